The historic summary report can only show the hour that has just ended. Anyone looking into a slow period earlier in the day has no way to get the same twelve five-minute request and response-time slots, with their baselines, for an earlier hour. The report should accept an optional end time and return the hour that ends at the five-minute boundary at or before that time. An end time in the future should behave as now, and a nonsensical end time should be refused. Today's call without an end time must keep returning exactly what it returns now.

Today getAVMHistoricSummary builds its window from Calendar.getInstance(). It clears seconds and milliseconds and rounds the minute down to a multiple of five, then takes the hour before that as the start. Everything after that depends only on endCal and startCal. That covers the startStamp and endStamp bound into RES_SQL or UNASSIGNED_RES_SQL, the offset that rotates minute buckets into slots, and the hour and minute values and the dynamic baseline span in getBaseline. So the report is tied to the current time in one place only, the Calendar.getInstance() call. Nothing further down needs "now" for its own sake.

That makes the feature cheap and safe. If endCal can start from a caller-supplied time instead of the clock, the rest of the method produces the right answer for that hour without change. The summary query selects V.CURRENT_TIME in the half-open range [start, end). The baseline query filters on the start and end hour and minute of that same window. For type 1 groups, the dynamic baseline reaches back from one day before startCal. A past window therefore gets its own past baseline.

I keep the existing one-argument getAVMHistoricSummary(int userID) and make it delegate to a new two-argument form, passing System.currentTimeMillis(). Calendar.getInstance() reads the same clock in the default time zone, so the one-argument call keeps its exact behaviour. The other choice the code suggests is to replace the single-argument method with the new signature outright. But other parts of the program, probably the remote interface and its clients, rely on the current name and parameters, and a compatible addition is enough. The new method still has to be exposed on the bean's remote interface before clients can reach it. That is a separate change to check, not something this class can do itself.

I move the alignment itself into a small private helper, alignWindowEnd. It takes the requested milliseconds, clamps anything later than now to now, sets a Calendar from it, and applies the same three set calls the method uses today: SECOND to 0, MILLISECOND to 0, and MINUTE to (minute/5)*5. Keeping the three calls word for word means the rounding for "now" cannot drift from what it was. A helper also keeps the long main method from growing another block of calendar handling. I use setTime(new Date(...)) rather than setTimeInMillis, to stay with the most conservative Calendar API. That needs a java.util.Date import.

The clamp matters because of what the slots mean. The comments in getSummary and at the offset calculation say slot 11 holds the most recent completed five minutes. Suppose a caller asks for an hour ending tomorrow. Without the clamp, the window would cover no data at all. Worse, a time a few minutes in the future would put the current, still-filling bucket, and even empty future buckets, into the final slots. Clamping to now keeps the last slot a completed five minutes for every input. The clamp happens before the rounding, so "a few seconds from now" rounds to the same boundary as now.

An end time of zero or below is different. It is almost certainly a client passing an unset field rather than a real request for a window in 1969. Quietly turning it into "now" would hide that mistake. Quietly running the queries would return twelve empty slots that look like a genuine idle hour. So I reject it with an EJBException before any lookup or connection is made. That matches how the class reports every other failure to its callers. The check sits outside the method's try block, so the existing catch does not print a stack trace for what is only bad input.

A worked example with the requested time at 10:47:31 today. Today's call, if run at that moment, gives endCal 10:45:00 and startCal 9:45:00. currentInterval is ((45/5)+11)%12 = 20%12 = 8, so offset is 3. Bucket 9 (9:45) lands in slot 0 and bucket 8 (10:40) in slot 11. Under the new two-argument call with that same time, alignWindowEnd yields 10:45:00, so every value is identical. The same holds for the one-argument call, which passes the current clock. Now suppose the caller passes 14:03:10 from three days ago. endCal becomes 14:00:00 on that day and startCal 13:00:00. currentInterval is (0+11)%12 = 11, so offset is 0. Buckets map straight to slots, and the summary query covers 13:00 up to but not including 14:00 on that day.

For the baseline in that second example, a type 1 group with a duration of 7 now spans the seven days before that past start, shifted back by one day as today. A type 2 group still uses its configured start and end dates. A type 3 group still fills every slot with its fixed value. Only the hour and minute filter follows the chosen window. That is what a user comparing an old slow hour against its usual level would expect.

One part of the result does not become historic. numAvail, numUnAvail and numDisabled come from getAllAliveProbe and getAllDisabledProbeID, which report the probes' present state. There is no stored history of them here. I leave them computed as they are and say so plainly in the new method's Javadoc. Otherwise a caller might read the counts as belonging to the chosen hour. Inventing a historic availability count would need data this class does not have.

Boundary cases for alignment follow from the rounding. A requested time exactly on a boundary, such as 10:45:00.000, stays at 10:45. Because the summary range is half-open, rows stamped 10:45 are excluded and belong to the next window, as they do today. A time of 10:49:59.999 also rounds to 10:45. A requested time across midnight, such as 00:20, gives a window from 23:20 the previous day. The baseline filter then takes hour 23 from minute 20 on and hour 0 before minute 20. The existing SQL already handles that for the live report at that time of day.

A daylight-saving change inside a past window behaves the same as it would for the live report at that moment. Calendar.add(Calendar.HOUR, -1) works in the default time zone, so nothing new is introduced there. I note it only because past windows make such hours easier to request.

Comments that the change would make false need mending. The class-level description says getAVMHistoricSummary aligns a one-hour window to five minutes. I extend it to say the window ends now or at a time the caller chooses. The comment above the window calculation moves with the code, and its 10:47:31 example stays valid. The Javadoc of the one-argument method now says which hour it covers, and the new method's Javadoc states the clamp, the rejection, and the present-state counts.

Tests should pin several things. The one-argument call and the two-argument call with the current time produce the same window and offset. A requested 10:47:31 aligns to 10:45:00 with offset 3. A requested 14:03:10 aligns to 14:00:00 with offset 0. A time one day in the future produces the same aligned end as now. Zero and negative times raise EJBException before any group lookup. A further test against seeded volume statistics should show that rows at exactly the aligned end are left out and rows at the aligned start are counted.

@@ -5,8 +5,9 @@
  * looked up and created on each call. Historic request counts come from SQL over the volume
  * statistics through DbAccess. The availability methods share one status code: 1 when alive probe
  * data is found, 0 when no data is found and the probe is disabled, and -1 when no data is found
- * and the probe is not disabled. getAVMHistoricSummary aligns a one-hour window to five minutes
- * and fills twelve slots per group through getSummary and getBaseline.
+ * and the probe is not disabled. getAVMHistoricSummary aligns a one-hour window to five minutes,
+ * ending now or at a time the caller chooses, and fills twelve slots per group through getSummary
+ * and getBaseline.
  */
 package com.welnomex.octigate.avm;
 
@@ -36,6 +37,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.ejb.EJBException;
@@ -614,13 +616,34 @@
 
 
     /**
-	* Get the summary and baseline data for the server groups.
+	* Get the summary and baseline data for the server groups over the
+	* hour that ends at the last completed five-minute boundary.
 	*
 	* @param userID an instance of an <code>int</code> for user ID
 	* @return an instance of an <code>AVMServerGroupList</code>
 	* @throws EJBException
 	*/
 	public AVMServerGroupList getAVMHistoricSummary(int userID)  throws EJBException {
+		return getAVMHistoricSummary(userID, System.currentTimeMillis());
+	}
+
+    /**
+	* Get the summary and baseline data for the server groups over the
+	* hour that ends at the five-minute boundary at or before the given
+	* time. A time later than now is treated as now. The available,
+	* unavailable and disabled counts always reflect the current probe
+	* state, whatever window is asked for.
+	*
+	* @param userID an instance of an <code>int</code> for user ID
+	* @param endTime the end of the window in milliseconds since the epoch
+	* @return an instance of an <code>AVMServerGroupList</code>
+	* @throws EJBException if the end time is not positive
+	*/
+	public AVMServerGroupList getAVMHistoricSummary(int userID, long endTime)  throws EJBException {
+
+		if (endTime <= 0) {
+			throw new EJBException("Invalid end time for historic summary: " + endTime);
+		}
 
 		AVMServerGroupList avmServerGroupList = new AVMServerGroupList();
 		Connection conn = null;
@@ -632,15 +655,11 @@
 		DbPreparedStatement base_stmt = null;
 		DbPreparedStatement unassigned_base_stmt = null;
 
-		// The end is rounded down to a five-minute boundary with seconds cleared. For example,
-		// 10:47:31 becomes 10:45:00, and the window starts one hour earlier at 9:45.
-		Calendar endCal = Calendar.getInstance();
+		// The end is the requested time, or now when that lies in the future, rounded down to a
+		// five-minute boundary with seconds cleared. For example, 10:47:31 becomes 10:45:00, and
+		// the window starts one hour earlier at 9:45.
+		Calendar endCal = alignWindowEnd(endTime);
 		Calendar startCal = null;
-
-
-		endCal.set(Calendar.SECOND, 0);
-		endCal.set(Calendar.MILLISECOND, 0);
-		endCal.set(Calendar.MINUTE, (endCal.get(Calendar.MINUTE)/5)*5);
 
 		startCal = (Calendar) endCal.clone();
 		startCal.add(Calendar.HOUR, -1);
@@ -787,6 +806,25 @@
             try {if (unassigned_base_stmt != null) unassigned_base_stmt.close();} catch (Exception ignore){}
             try {conn.close();} catch (Exception ignore){}
 		}
+	}
+
+	/**
+	 * Returns a calendar at the five-minute boundary at or before the given time, with seconds
+	 * and milliseconds cleared. A time later than now is replaced by now, so the last slot of the
+	 * window is always a completed five minutes.
+	 *
+	 * @param endTime the requested end in milliseconds since the epoch
+	 * @return the aligned end of the window
+	 */
+	private Calendar alignWindowEnd(long endTime) {
+		long now = System.currentTimeMillis();
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(new Date(endTime > now ? now : endTime));
+
+		endCal.set(Calendar.SECOND, 0);
+		endCal.set(Calendar.MILLISECOND, 0);
+		endCal.set(Calendar.MINUTE, (endCal.get(Calendar.MINUTE)/5)*5);
+		return endCal;
 	}
 
 	/**
